Seeding the book table on first start takes 66 near-identical INSERT statements. Each one pastes a translated book name straight into the SQL text, so a title containing an apostrophe breaks the statement. The whole first-time setup then rolls back and fails again on every launch. The chapter counts and the 39/27 testament split are also hard to check or correct, because they are scattered through those statements. The seed data for books and testaments should be stored in the database exactly as the resources give it, whatever characters a title contains. The book list should be easy to review in one place. The seeded rows must stay the same as today: the same ids, testaments, chapter counts and empty links.

Today the helper's onCreate fills the book table with one execSQL call per book. Each call builds an INSERT from a fixed id, a testament number, selection 1, the result of getString for the matching book resource wrapped in single quotes, an empty link and a chapter count. The testament table is filled the same way, with the old_t and new_t strings quoted inside the SQL. Nothing escapes those strings, so any quote character in a resource becomes part of the SQL syntax.

That is a real failure mode for this app, because the titles come from string resources and are translated text. Suppose a translation gives book22 a title with an apostrophe. The statement then reads VALUES (22, 1, 1, 'Solomon's Song', '', 8), and SQLite rejects it at the stray s.

The comment at the top of onCreate already explains the consequence. The helper runs onCreate inside a transaction, so the exception discards everything, including the tables created before that point. The next open runs onCreate again and fails in the same way, so the start screen can never get past getWritableDatabase.

The second weakness is maintainability. The 66 chapter counts and the rule that ids 1 to 39 belong to testament 1 are spread over 66 long lines. Three comments have to restate facts about them, such as the 39/27 split and the sum of 260 for the second testament. A wrong number in one of those lines is very hard to spot.

I want the book data to be a table of values that sits in one place, with a single loop that writes it out. I keep two arrays on the activity. One holds the title resource ids R.string.book1 through R.string.book66 in order. The other holds the chapter counts in the same order. A constant for the 39 first-testament books sits next to them.

The loop uses ContentValues with insertOrThrow. Book names then travel as bound values and are never parsed as SQL, so an apostrophe or any other character is stored as it is. I choose insertOrThrow rather than insert on purpose. The plain insert returns -1 and carries on, which would leave a half-seeded table inside a committed transaction. insertOrThrow keeps the current rule that any failure aborts onCreate.

I considered another option: looking up the title by building the resource name "book" + n at run time. That is slower, hides the link from the build tools, and can fail silently if resources are shrunk. The explicit array of R.string ids keeps compile-time checking, so a missing bookN resource still fails the build, just as the existing lines do.

I also considered keeping execSQL and doubling the quotes by hand. That option still leaves 66 copies of the statement, and it solves only half of the problem.

The mapping has to reproduce today's rows exactly. Array index i becomes id i + 1. The testament is 1 when i < 39, otherwise 2. id_selection is 1, link is the empty string, and count_chapter is the array entry.

For example, book 19 sits at index 18. Since 18 < 39 it gets testament 1, and its chapter entry is 150, the same as the existing row VALUES (19, 1, 1, ..., '', 150). Book 40 sits at index 39. The comparison 39 < 39 is false, so it gets testament 2 and 28 chapters, which matches VALUES (40, 2, 1, ..., '', 28). The boundary is strict less-than on purpose, so that exactly indices 0 to 38 fall in the first testament. I copy the counts across in order and check that the last 27 still add up to 260.

The two arrays must stay the same length. The loop bound is BOOK_TITLES.length. If the chapters array were shorter, the index access would throw inside onCreate and roll everything back. That is loud rather than silent, which I accept, and I note the pairing in the field comment.

ContentValues.put overwrites a key, so I reuse one instance per table and clear it between book rows. For the testament table I only overwrite the same two keys, so no clear is needed. Ids stay explicit, which keeps the comments true that book id n pairs with string resource book n and that testaments 1 and 2 are fixed.

The table name "ntd_" + pref_bd + suffix is assembled in several places. The logging query in the activity's onCreate has a comment warning that it must agree with the helper. I add a small method on the helper that returns the full name for a suffix. The book and testament code uses it, and so does the activity's query, so the warning becomes a guarantee. I update that comment to match.

I leave the selection, verse and bookmark statements alone. They contain no resource text except the pref_bd prefix, and rewriting them does not serve this change. The schema of every table, the database name and version, and onUpgrade all stay as they are, so existing installs are untouched. onCreate only runs for a fresh file, and an existing file already holds the same rows the new code would write.

The new import of android.content.ContentValues is the only dependency added. It belongs to the platform the file already builds against. The activity's public surface does not change. APP_PREFERENCES, the click handling and the launch path the tests rely on behave as before, so tests that only launch the start screen still get the same activity.

A test on a fresh database should pin down several things. The book table holds 66 rows. The rows with id_testament 1 are exactly ids 1 to 39. The sum of count_chapter over testament 2 is 260. Book 19 has 150 chapters. Every book column equals getString of the matching bookN resource. The testament table holds ids 1 and 2 with the old_t and new_t strings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,32 @@
      */
     Intent intentPolicy;
 
+    /**
+     * Seed data for the book table. Index i describes book id i + 1, so BOOK_TITLES and
+     * BOOK_CHAPTERS must keep the same length and order. The first OLD_TESTAMENT_BOOKS entries
+     * belong to testament 1 and the rest to testament 2.
+     */
+    static final int OLD_TESTAMENT_BOOKS = 39;
+    static final int[] BOOK_TITLES = {
+            R.string.book1, R.string.book2, R.string.book3, R.string.book4, R.string.book5, R.string.book6,
+            R.string.book7, R.string.book8, R.string.book9, R.string.book10, R.string.book11, R.string.book12,
+            R.string.book13, R.string.book14, R.string.book15, R.string.book16, R.string.book17, R.string.book18,
+            R.string.book19, R.string.book20, R.string.book21, R.string.book22, R.string.book23, R.string.book24,
+            R.string.book25, R.string.book26, R.string.book27, R.string.book28, R.string.book29, R.string.book30,
+            R.string.book31, R.string.book32, R.string.book33, R.string.book34, R.string.book35, R.string.book36,
+            R.string.book37, R.string.book38, R.string.book39, R.string.book40, R.string.book41, R.string.book42,
+            R.string.book43, R.string.book44, R.string.book45, R.string.book46, R.string.book47, R.string.book48,
+            R.string.book49, R.string.book50, R.string.book51, R.string.book52, R.string.book53, R.string.book54,
+            R.string.book55, R.string.book56, R.string.book57, R.string.book58, R.string.book59, R.string.book60,
+            R.string.book61, R.string.book62, R.string.book63, R.string.book64, R.string.book65, R.string.book66
+    };
+    static final int[] BOOK_CHAPTERS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5,
+            3, 5, 1, 1, 1, 22
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +130,10 @@
         db = dbHelper.getWritableDatabase();
 
         // getWritableDatabase above runs DBHelper.onCreate when no database file exists yet, so
-        // this table is always present here. The table name is built from the same pref_bd prefix
-        // as in the helper, so both places must agree. Passing null for every argument selects all
+        // this table is always present here. The table name comes from the helper itself, so it
+        // always matches the one the helper created. Passing null for every argument selects all
         // columns and rows in the table's default order.
-        Cursor c = db.query("ntd_" + this.getString(R.string.pref_bd) + "_book", null, null, null, null, null, null);
+        Cursor c = db.query(dbHelper.table("book"), null, null, null, null, null, null);
         // moveToFirst returns false for an empty table, which leads to the "0 rows" log instead of
         // the loop.
         if (c.moveToFirst()) {
@@ -260,6 +287,14 @@
             super(context, getString(R.string.bd), null, 1);
         }
 
+        /**
+         * Full name of one of the app's tables: "ntd_", the pref_bd string, "_" and the given
+         * suffix. The start screen's logging query uses it as well.
+         */
+        String table(String name) {
+            return "ntd_" + getString(R.string.pref_bd) + "_" + name;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction. If any statement below throws,
@@ -269,14 +304,19 @@
             // создаем таблицу с полями
             Log.d(LOG_TAG, "--- onCreate table: testament ---");
             //TABLE testament records
-            db.execSQL("CREATE TABLE ntd_" + getString(R.string.pref_bd) + "_testament (id integer primary key autoincrement,testament text" + ");");
+            db.execSQL("CREATE TABLE " + table("testament") + " (id integer primary key autoincrement,testament text" + ");");
 
             // Ids 1 and 2 are written explicitly so the book rows can refer to them through
             // id_testament. The names come from the same old_t and new_t strings used as titles in
-            // onClick.
+            // onClick, and are passed as bound values so any character in them is stored as is.
             Log.d(LOG_TAG, "--- Insert in table: testament ---");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_testament" + " (id, testament) VALUES (1, '" + getString(R.string.old_t) + "');");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_testament" + " (id, testament) VALUES (2, '" + getString(R.string.new_t) + "');");
+            ContentValues cvTestament = new ContentValues();
+            cvTestament.put("id", 1);
+            cvTestament.put("testament", getString(R.string.old_t));
+            db.insertOrThrow(table("testament"), null, cvTestament);
+            cvTestament.put("id", 2);
+            cvTestament.put("testament", getString(R.string.new_t));
+            db.insertOrThrow(table("testament"), null, cvTestament);
 
             // The selection table gets a single row, id 1, and every book row below points to it
             // through id_selection.
@@ -291,83 +331,25 @@
             // chapters in count_chapter.
             Log.d(LOG_TAG, "--- onCreate table: book ---");
             //TABLE book records
-            db.execSQL("CREATE TABLE ntd_" + getString(R.string.pref_bd) + "_book (id integer primary key autoincrement,id_testament integer,id_selection integer,book text,link text,count_chapter integer);");
+            db.execSQL("CREATE TABLE " + table("book") + " (id integer primary key autoincrement,id_testament integer,id_selection integer,book text,link text,count_chapter integer);");
 
             // Ids are fixed rather than left to autoincrement, so book id n always pairs with
-            // string resource book n. All link values are empty strings.
+            // string resource book n. All link values are empty strings. Index i of the seed
+            // arrays becomes id i + 1; the first OLD_TESTAMENT_BOOKS rows carry id_testament 1 and
+            // the rest id_testament 2, which splits the 66 books into 39 and 27. Names are bound
+            // values, and insertOrThrow keeps any failure aborting the whole onCreate.
             Log.d(LOG_TAG, "--- Insert in table: book ---");
-            // Rows 1 to 39 carry id_testament 1, the first testament row. count_chapter varies per
-            // book, for example 50 for id 1 and 150 for id 19.
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (1, 1, 1, '" + getString(R.string.book1) + "', '', 50);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (2, 1, 1, '" + getString(R.string.book2) + "', '', 40);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (3, 1, 1, '" + getString(R.string.book3) + "', '', 27);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (4, 1, 1, '" + getString(R.string.book4) + "', '', 36);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (5, 1, 1, '" + getString(R.string.book5) + "', '', 34);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (6, 1, 1, '" + getString(R.string.book6) + "', '', 24);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (7, 1, 1, '" + getString(R.string.book7) + "', '', 21);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (8, 1, 1, '" + getString(R.string.book8) + "', '', 4);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (9, 1, 1, '" + getString(R.string.book9) + "', '', 31);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (10, 1, 1, '" + getString(R.string.book10) + "', '', 24);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (11, 1, 1, '" + getString(R.string.book11) + "', '', 22);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (12, 1, 1, '" + getString(R.string.book12) + "', '', 25);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (13, 1, 1, '" + getString(R.string.book13) + "', '', 29);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (14, 1, 1, '" + getString(R.string.book14) + "', '', 36);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (15, 1, 1, '" + getString(R.string.book15) + "', '', 10);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (16, 1, 1, '" + getString(R.string.book16) + "', '', 13);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (17, 1, 1, '" + getString(R.string.book17) + "', '', 10);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (18, 1, 1, '" + getString(R.string.book18) + "', '', 42);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (19, 1, 1, '" + getString(R.string.book19) + "', '', 150);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (20, 1, 1, '" + getString(R.string.book20) + "', '', 31);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (21, 1, 1, '" + getString(R.string.book21) + "', '', 12);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (22, 1, 1, '" + getString(R.string.book22) + "', '', 8);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (23, 1, 1, '" + getString(R.string.book23) + "', '', 66);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (24, 1, 1, '" + getString(R.string.book24) + "', '', 52);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (25, 1, 1, '" + getString(R.string.book25) + "', '', 5);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (26, 1, 1, '" + getString(R.string.book26) + "', '', 48);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (27, 1, 1, '" + getString(R.string.book27) + "', '', 12);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (28, 1, 1, '" + getString(R.string.book28) + "', '', 14);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (29, 1, 1, '" + getString(R.string.book29) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (30, 1, 1, '" + getString(R.string.book30) + "', '', 9);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (31, 1, 1, '" + getString(R.string.book31) + "', '', 1);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (32, 1, 1, '" + getString(R.string.book32) + "', '', 4);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (33, 1, 1, '" + getString(R.string.book33) + "', '', 7);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (34, 1, 1, '" + getString(R.string.book34) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (35, 1, 1, '" + getString(R.string.book35) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (36, 1, 1, '" + getString(R.string.book36) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (37, 1, 1, '" + getString(R.string.book37) + "', '', 2);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (38, 1, 1, '" + getString(R.string.book38) + "', '', 14);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (39, 1, 1, '" + getString(R.string.book39) + "', '', 4);");
-            // From id 40 to id 66 the rows carry id_testament 2, so filtering on id_testament
-            // splits the 66 books into 39 and 27.
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (40, 2, 1, '" + getString(R.string.book40) + "', '', 28);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (41, 2, 1, '" + getString(R.string.book41) + "', '', 16);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (42, 2, 1, '" + getString(R.string.book42) + "', '', 24);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (43, 2, 1, '" + getString(R.string.book43) + "', '', 21);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (44, 2, 1, '" + getString(R.string.book44) + "', '', 28);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (45, 2, 1, '" + getString(R.string.book45) + "', '', 16);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (46, 2, 1, '" + getString(R.string.book46) + "', '', 16);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (47, 2, 1, '" + getString(R.string.book47) + "', '', 13);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (48, 2, 1, '" + getString(R.string.book48) + "', '', 6);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (49, 2, 1, '" + getString(R.string.book49) + "', '', 6);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (50, 2, 1, '" + getString(R.string.book50) + "', '', 4);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (51, 2, 1, '" + getString(R.string.book51) + "', '', 4);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (52, 2, 1, '" + getString(R.string.book52) + "', '', 5);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (53, 2, 1, '" + getString(R.string.book53) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (54, 2, 1, '" + getString(R.string.book54) + "', '', 6);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (55, 2, 1, '" + getString(R.string.book55) + "', '', 4);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (56, 2, 1, '" + getString(R.string.book56) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (57, 2, 1, '" + getString(R.string.book57) + "', '', 1);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (58, 2, 1, '" + getString(R.string.book58) + "', '', 13);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (59, 2, 1, '" + getString(R.string.book59) + "', '', 5);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (60, 2, 1, '" + getString(R.string.book60) + "', '', 5);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (61, 2, 1, '" + getString(R.string.book61) + "', '', 3);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (62, 2, 1, '" + getString(R.string.book62) + "', '', 5);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (63, 2, 1, '" + getString(R.string.book63) + "', '', 1);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (64, 2, 1, '" + getString(R.string.book64) + "', '', 1);");
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (65, 2, 1, '" + getString(R.string.book65) + "', '', 1);");
-            // Last seeded book. With it the table holds 66 rows, and the chapter counts for the
-            // second testament add up to 260.
-            db.execSQL("INSERT INTO ntd_" + getString(R.string.pref_bd) + "_book (id, id_testament, id_selection, book, link, count_chapter) VALUES (66, 2, 1, '" + getString(R.string.book66) + "', '', 22);");
+            ContentValues cvBook = new ContentValues();
+            for (int i = 0; i < BOOK_TITLES.length; i++) {
+                cvBook.clear();
+                cvBook.put("id", i + 1);
+                cvBook.put("id_testament", i < OLD_TESTAMENT_BOOKS ? 1 : 2);
+                cvBook.put("id_selection", 1);
+                cvBook.put("book", getString(BOOK_TITLES[i]));
+                cvBook.put("link", "");
+                cvBook.put("count_chapter", BOOK_CHAPTERS[i]);
+                db.insertOrThrow(table("book"), null, cvBook);
+            }
 
             // The verse table is created empty. A verse is located by id_book, num_chapter and
             // num_verse, where id_book refers to a book row id. SQLite keeps "text CHARSET utf8"
